Tapping an episode's image offers only two choices: a Google video search and a YouTube search. Both open a web address straight away. A user who wants to look the episode up elsewhere, such as in a streaming app's own search box, or send it to a friend, has to type the anime name and episode number by hand.

Add a third choice to that menu that copies the episode's search text to the clipboard in readable form, with confirmation that something was copied. The two existing searches must keep opening the same addresses, in the same menu positions.

The menu on each episode image has two entries, one for googleSearch and one for ytSearch. Each branch of the when builds the words it needs from episodes.animeName, the localized R.string.episode label and episodeId. It then encodes those words and hands a complete address to Init.OpenBrowser. The useful text therefore exists only for a moment, inside an argument, and the user never gets hold of it. Anyone who wants to search somewhere else has to retype it.

The text is already the right thing to offer. For an episode with animeName "One Piece", the label "Episode" and id "5", the words are "One Piece Episode 5". Today those words reach the user only as One%20Piece%20Episode%205 inside a search address. With the new entry, the same tap sequence plus the third choice leaves exactly "One Piece Episode 5" on the clipboard, ready to paste into any search box or message.

The clipboard must get the plain form, not the encoded one. The difference shows most clearly with punctuation. For "Fate/Zero" and id "12", the searches need Fate%2FZero%20Episode%2012, because a raw slash or space does not belong in a query value. A person pasting into an app needs "Fate/Zero Episode 12". So encoding has to stay at the point where each address is built, and the shared value has to be the unencoded string.

Both branches spell out the same concatenation today, and a third copy of it would be one too many. If someone later changed the wording in one place, the copied text and the searches would drift apart. I build the string once as searchText at the top of the click listener and let all three choices read it. It is still built at tap time with the same context and the same operands in the same order, so both addresses come out character for character as they do now, including the &tbm=vid suffix on the Google one.

The menu label is the awkward part, because a new entry normally needs a new string resource with a translation for every language the app supports. Hardcoding an English word would look wrong beside the localized entries. The platform already ships android.R.string.copy, a public and translated label that users know from text selection menus. Using it keeps the whole feature in this adapter. It has to be written with its full android prefix, because plain R in this file means the app's own resources.

I considered a long press on the thumbnail as an alternative to a menu entry. It would avoid the label, but nobody would discover it, and a tap already opens a list of things to do with the episode. A sharing sheet is another option. It would need a label that the platform does not offer as a public string, and it covers pasting into a search box less directly. The clipboard serves both uses with less machinery.

Position matters because the when matches on the index of the chosen entry. I add the copy entry at the end of the items array, so 0 remains the Google video search and 1 remains the YouTube search, and the new branch is 2. The comment above the array states this pairing, so it has to name the third index as well. The file's header describes a two-item menu in which every choice opens a browser, and the comment on episodeId speaks of both search queries. Both statements would become false, so I bring them up to date.

Copying is silent by itself, unlike opening a browser, so the user needs some sign that it worked. On older Android versions I show a short toast. From API level 33 the system displays its own preview of freshly copied text, and a toast on top of it would say the same thing twice, so I skip the toast there. On a device at level 32 the toast appears, and at level 33 only the system preview does. I keep that level as a named constant of my own, because the matching platform constant may not exist in the SDK that the project compiles against.

The toast shows the copied text itself, not a sentence such as "copied". That needs no new translation, and it tells the user exactly what a paste will produce. For the first example the toast reads "One Piece Episode 5". A very long anime name may be cut short in the toast on some Android versions, but the clipboard still holds all of it.

The clipboard code goes into a small private function, copyText, so the when branch stays about as short as the other two. A clip also carries a label that describes it to the system. I pass the localized episode label for that, since it is already at hand and is not part of what gets pasted.

Nothing changes for the code that creates this adapter. EpisodesFragment builds it from the episode array, the current anime and the user, and the feature needs no further constructor argument, because everything it uses comes from the episode and the row's context. The new entry therefore appears for every episode row without any setting.

A test should pin down three things. Choosing index 0 and index 1 for the "One Piece" episode must still pass the two encoded addresses to OpenBrowser. Choosing index 2 must leave the plain text as the primary clip and open no browser. The toast should appear at API level 32 and stay away at 33. An anime name with a slash or an ampersand is worth including, because it catches any mix-up between the encoded and the plain form.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of EpisodesModel items as rows in horizental_layout. Each row puts the episode
  * title in the title view and the episode_id in the score view, and every row shows the anime's
- * image. Tapping an image opens a two-item menu. Each choice builds a query from the episode's
- * animeName, the localized episode label and the id, URL-encodes it, and passes a Google video
- * search or YouTube search address to Init.OpenBrowser.
+ * image. Tapping an image opens a three-item menu. Every choice uses the same search text, made
+ * of the episode's animeName, the localized episode label and the id. The first two choices
+ * URL-encode it and pass a Google video search or YouTube search address to Init.OpenBrowser.
+ * The third copies it to the clipboard as plain text.
  */
 package com.pelvotia.AnimeRoulette.Classes.Adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,7 +48,7 @@
     override fun onBindViewHolder(holder: EpisodesViewAdapater.MyViewHolder, position: Int) {
         val episodes = episodesList[position]
         // The id is used twice: it is shown as the row's score text and appended as the episode
-        // number in both search queries.
+        // number in the search text that all menu choices share.
         val episodeId: String = episodes.episode_id
         holder.title.text = episodes.title
         holder.score.text = episodeId
@@ -51,11 +56,17 @@
         // Every row loads the same anime.imageURL rather than anything taken from the episode.
         PicassoWorker().ImageLoader(holder.thumbnail, anime.imageURL)
         holder.thumbnail.setOnClickListener(View.OnClickListener {
+            // Plain text shared by all three choices. Only the two searches URL-encode it, so the
+            // copied text stays readable.
+            val searchText = episodes.animeName + " " + context.getString(R.string.episode) + " " + episodeId
             // The order of this array fixes the indexes in the when below: 0 is the Google video
-            // search and 1 the YouTube search. Any change here must be mirrored there.
+            // search, 1 the YouTube search and 2 the copy to the clipboard. Any change here must
+            // be mirrored there.
             val items = arrayOf<String>(
                 context.getString(R.string.googleSearch),
-                context.getString(R.string.ytSearch)
+                context.getString(R.string.ytSearch),
+                // The platform's own label, which Android already translates.
+                context.getString(android.R.string.copy)
             )
             val builder: androidx.appcompat.app.AlertDialog.Builder = androidx.appcompat.app.AlertDialog.Builder(context).setTitle(context.getString(R.string.Action))
             builder.setItems(items) { dialog, item ->
@@ -66,10 +77,7 @@
                         // "Episode", id "5" gives q=One%20Piece%20Episode%205&tbm=vid.
                         init.OpenBrowser(
                             context,
-                            "https://google.com/search?q=" +
-                                    Uri.encode(
-                                        episodes.animeName + " " + context.getString(R.string.episode) + " " + episodeId
-                                    ) + "&tbm=vid"
+                            "https://google.com/search?q=" + Uri.encode(searchText) + "&tbm=vid"
                         )
                     }
                     // Uses the same encoded query as branch 0, but on YouTube's results page and
@@ -78,11 +86,13 @@
                         val init = Init()
                         init.OpenBrowser(
                             context,
-                            "https://www.youtube.com/results?search_query=" +
-                                    Uri.encode(
-                                        episodes.animeName + " " + context.getString(R.string.episode) + " " + episodeId
-                                    )
+                            "https://www.youtube.com/results?search_query=" + Uri.encode(searchText)
                         )
+                    }
+                    // Copies the text without encoding. With the example above, a paste gives
+                    // "One Piece Episode 5".
+                    2 -> {
+                        copyText(context, context.getString(R.string.episode), searchText)
                     }
                 }
             }
@@ -95,6 +105,25 @@
     override fun getItemCount(): Int {
         return episodesList.size
 
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it to the user. The label only describes the clip
+     * to the system and is not part of what gets pasted.
+     */
+    private fun copyText(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own preview of copied text, so a toast would repeat it there.
+        // The toast shows the copied text itself, which needs no translation.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // First API level on which the system itself confirms a copy to the clipboard.
+        const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
     /**
